Every SasisProcesso property has to be listed twice in its attribute definitions: once where the definition is built and again where the map is filled. If the second listing is forgotten, the definition exists but is silently absent from the map, so whoever reads the map never learns of the property. Defining a property should be enough for it to appear there. The ten present entries must keep their names, types, mandatory settings and order. The map should reflect the definitions as set up at class load, even if a shared field is given another value later.

The class keeps ten public static definitions, and each of them passes through three places: the field itself, an assignment in the static block, and a put in createDefinitionsMap. The comment in createDefinitionsMap admits the weakness outright: a new property needs all three, and without the put the definition exists but the map lacks it. Nothing ties the put list to the static block, so the two agree only because someone kept them in step by hand.

What makes this worth fixing is that the failure is quiet. Suppose an eleventh property, duracao of type Long, gets a field and an entry in the static block but no put. The class compiles and loads, the static field holds a proper definition, and code that reads that field directly works. The map, however, still has ten entries, and asking it for duracao finds nothing. Whatever consumes the map probably treats that as an unknown attribute, far away from the omission that caused it.

The static block also repeats itself heavily. Each definition takes three lines with the same cast, the same SasisProcesso.class argument and the same two chained setters, and only the name, the type and the mandatory flag vary. That repetition is the natural place to solve the problem: if one method builds a definition, the same method can record it, and the map can be built from the record instead of from a second handwritten list.

So I introduce a private static define method that takes the name, the type and the flag, runs the same constructor and the same setMandatory and setType calls in the same sequence, adds the result to a private list called DECLARED, and returns it for assignment to the field. createDefinitionsMap then loops over DECLARED and puts each definition under its getName(). With duracao defined through one call in the static block, the list has eleven elements and so does the map, with no further step to remember.

I considered finding the public static fields by reflection, which would also remove the second list. It would make the map depend on field modifiers and on whatever order reflection returns, and it would bring checked access exceptions into a method that has none. Filling one static map directly and handing it out is another option, but createDefinitionsMap builds a new map on every call today, and a caller that alters its own copy must not affect anyone else's. Keeping a list of definitions and building the map afresh each time preserves that.

Initialisation order needs care. Static initialisers run in textual order, so DECLARED has to stand above the static block; if it stood below, the first define call would meet a null list and the class would fail to load. I put it at the top of the class, ahead of the public fields. The list is filled only while the class initialises and merely read afterwards, so concurrent calls to createDefinitionsMap need no locking.

For the existing properties nothing should differ. Take id: today it is built with setMandatory(true) and setType(Long.class) and put under its own name; afterwards define("id", Long.class, true) makes the same calls and the loop puts it under the same getName(). Take data: it is optional with java.sql.Timestamp before and after. The static block already runs from anoLetivo to username in the same sequence as the puts, so the insertion order into the map is also unchanged, should CaseInsensitiveHashMap or anything iterating over it be sensitive to that.

One behaviour does shift. The public fields are not final, and today createDefinitionsMap reads them each time it runs. If some code assigned a new definition to tipo after loading, the next map would contain the new object; with the list it contains the one built at load. The existing comment says the fields are assigned once in the static block, so I take later assignment to be outside the intended use, but I state the consequence in that comment, and a search for such assignments elsewhere is still worth doing.

Making the fields final would rule that case out entirely, and it would turn a field nobody defines into a compile error. I leave it aside because it narrows public members that other code may touch. The cost is that a field declared without a define call stays null and is simply absent from the map, whereas today a put for such a field would fail with a NullPointerException on getName(). The comment in createDefinitionsMap therefore says that both the field and the define call are needed.

Callers are unaffected in how they use the class. SasisProcesso holds a static instance made with the no-argument constructor, exposes it through getDefinitions and calls getDescriptionField statically, and all of those keep their signatures. Both the list and the define method are private, so the surface other classes compile against does not grow. I spell out the generic type arguments on the new list, matching how the map is already constructed, and the only new imports are List and ArrayList.

A test should check that the map has exactly ten entries, that each of the ten names leads to the same object as the matching static field, that id alone is mandatory, and that the types are as declared. It should also call createDefinitionsMap twice, from a test in the same package since the method is protected, and confirm that removing an entry from the first map leaves the second complete. A reflective check that every public static definition field is non-null and present in the map would cover the one omission that remains possible.

@@ -12,14 +12,21 @@
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Attribute definitions of {@link SasisProcesso}.
  */
 public class SasisProcessoFieldAttributes extends AbstractBeanAttributesDefinition {
 
+    /** Every definition made by define, in order. Must stay above the static block that fills it. */
+    private static final List<DataSetAttributeDefinition> DECLARED = new ArrayList<DataSetAttributeDefinition>();
+
     /**
      * These fields are shared by every instance and assigned once in the static block below. Each
-     * definition's name must equal the SasisProcesso property it describes.
+     * definition's name must equal the SasisProcesso property it describes. Giving a field another
+     * value later does not change the definitions map.
      */
     public static DataSetAttributeDefinition anoLetivo;
     public static DataSetAttributeDefinition data;
@@ -36,6 +43,17 @@
     }
 
     /**
+     * Builds the definition of one SasisProcesso property and records it for the definitions map.
+     */
+    private static DataSetAttributeDefinition define(String name, Class<?> type, boolean mandatory) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SasisProcesso.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+        DECLARED.add(definition);
+        return definition;
+    }
+
+    /**
      * Returns null, so no attribute is named as the description field.
      */
     public static String getDescriptionField() {
@@ -44,58 +62,28 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // Builds a new map on every call, keyed by each definition's getName(), which is the
-        // string given to its constructor in the static block. A new property needs three things:
-        // a field, a put here and an entry in the static block. Without the put, the definition
-        // exists but the map lacks it.
+        // Builds a new map on every call, keyed by each definition's getName(). A new property
+        // needs a field and a define call in the static block; nothing has to be added here.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(anoLetivo.getName(), anoLetivo);
-        definitions.put(data.getName(), data);
-        definitions.put(erro.getName(), erro);
-        definitions.put(id.getName(), id);
-        definitions.put(numberAlunosEnviados.getName(), numberAlunosEnviados);
-        definitions.put(numberAlunosEnviadosErro.getName(), numberAlunosEnviadosErro);
-        definitions.put(numberAlunosRecebidos.getName(), numberAlunosRecebidos);
-        definitions.put(sucesso.getName(), sucesso);
-        definitions.put(tipo.getName(), tipo);
-        definitions.put(username.getName(), username);
+        for (DataSetAttributeDefinition definition : DECLARED) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
     static {
-        // Each definition is bound to SasisProcesso.class and a property name. The chained calls
-        // set whether it is mandatory and which Java type its values have.
-        anoLetivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SasisProcesso.class, "anoLetivo")
-            .setMandatory(false)
-            .setType(String.class);
-        data = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SasisProcesso.class, "data")
-            .setMandatory(false)
-            .setType(java.sql.Timestamp.class);
-        erro = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SasisProcesso.class, "erro")
-            .setMandatory(false)
-            .setType(String.class);
+        // Each call gives the property name, the Java type of its values and whether it is mandatory.
+        anoLetivo = define("anoLetivo", String.class, false);
+        data = define("data", java.sql.Timestamp.class, false);
+        erro = define("erro", String.class, false);
         // id is the only property marked mandatory; every other definition here allows an absent
         // value.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SasisProcesso.class, "id")
-            .setMandatory(true)
-            .setType(Long.class);
-        numberAlunosEnviados = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SasisProcesso.class, "numberAlunosEnviados")
-            .setMandatory(false)
-            .setType(Long.class);
-        numberAlunosEnviadosErro = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SasisProcesso.class, "numberAlunosEnviadosErro")
-            .setMandatory(false)
-            .setType(Long.class);
-        numberAlunosRecebidos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SasisProcesso.class, "numberAlunosRecebidos")
-            .setMandatory(false)
-            .setType(Long.class);
-        sucesso = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SasisProcesso.class, "sucesso")
-            .setMandatory(false)
-            .setType(Long.class);
-        tipo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SasisProcesso.class, "tipo")
-            .setMandatory(false)
-            .setType(String.class);
-        username = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SasisProcesso.class, "username")
-            .setMandatory(false)
-            .setType(String.class);
+        id = define("id", Long.class, true);
+        numberAlunosEnviados = define("numberAlunosEnviados", Long.class, false);
+        numberAlunosEnviadosErro = define("numberAlunosEnviadosErro", Long.class, false);
+        numberAlunosRecebidos = define("numberAlunosRecebidos", Long.class, false);
+        sucesso = define("sucesso", Long.class, false);
+        tipo = define("tipo", String.class, false);
+        username = define("username", String.class, false);
     }
 }
